The picture list built from an advice message's imageUrl keeps whatever the raw string contains. A leading separator, a doubled separator, or stray spaces around an entry produce empty or padded items. A whitespace-only value yields a one-item list holding only blanks. The advice list then reserves thumbnails for entries that cannot load, and a tap sends those bad entries on to the viewer. The list should hold only real, trimmed URLs. Blank or malformed separators should leave no trace, and a value with no usable entry should give an empty list.

Today getPictureUrls has one guard, TextUtils.isEmpty(imageUrl). It returns an empty list only when imageUrl is null or has length zero. Anything else goes straight to imageUrl.split(";"), and every resulting piece is copied into the list through Arrays.asList. Nothing looks at the pieces themselves.

String.split drops only trailing empty strings. It keeps leading and inner ones, and it never trims. So ";a.jpg" gives ["", "a.jpg"] and "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. "a.jpg ; b.jpg" gives ["a.jpg ", " b.jpg"]. A value of three spaces passes the isEmpty check and becomes a one-element list holding those spaces. The javadoc even records the empty middle entry as expected behaviour, but no caller can want it. An empty string is not a picture.

The list feeds the advice adapter in two ways. The adapter builds its thumbnails from vo.getPictureUrls(). When a picture is tapped, it hands adviceMsgBean.getPictureUrls() and the position to a click listener. An empty or space-padded entry therefore becomes a thumbnail slot that fails to load, and later an image in the viewer that fails too. The string comes from the server and is stored as is, so the place to make it safe is where it is split.

I want getPictureUrls to trim each piece and keep only the pieces that are not empty after trimming. With that in place, leading, doubled and trailing separators all behave alike. A string made only of separators and spaces gives an empty list. The early return for null or empty imageUrl stays, since split cannot run on null. Whitespace-only input now needs no separate guard, because its single trimmed piece is empty and gets skipped.

I considered cleaning imageUrl in setImageUrl instead. That would change what getImageUrl returns. It would also miss values set by a JSON library that writes fields directly without calling setters. The raw field is the server's format and should stay exactly as received. Only the derived list needs to be tidy.

I also considered calling split with a negative limit, so trailing empties are kept and then filtered. The filter removes empties no matter where they come from, so the default split is enough and the simpler call is clearer.

The adapter's position stays consistent after filtering. Thumbnails and the click both take their lists from the same method on the same bean. Index n in one is index n in the other, and both now skip the same blanks. A message with one bad entry simply shows one fewer thumbnail.

Examples. With imageUrl ";a.jpg;;b.jpg; " the present code returns ["", "a.jpg", "", "b.jpg", " "], five items. The trailing " " survives because it is not empty. The new code returns ["a.jpg", "b.jpg"]. With imageUrl "   " the present code returns ["   "], and the new code returns an empty list. A clean "a.jpg;b.jpg" gives [a.jpg, b.jpg] under both versions, so well-formed data is untouched.

Some behaviour stays the same. The method still returns a new ArrayList on every call, so callers may modify it. It still starts from a capacity of 9 that grows as needed. Entry order is preserved. Trimming only removes characters at or below the space character, and such characters have no place at the ends of a URL.

Arrays is no longer needed once the loop replaces addAll(Arrays.asList(...)), so its import goes. The class header comment and the method javadoc both describe the old splitting. The javadoc explicitly says "a;;b" keeps an empty middle entry, which would become false, so both comments need updating to the new rule.

A test should pin down several cases. Null and "" each give an empty list. "   " and ";" each give an empty list. ";a;;b;" gives [a, b]. " a ; b " gives [a, b]. "a;b" is unchanged. Two calls return distinct list instances.

@@ -1,14 +1,13 @@
 /*
  * Holds one advice message with its text, sender, timestamp, image list and education-material
  * details. All fields are strings except sendTime. getPictureUrls is the only method with logic:
- * it turns the semicolon-separated imageUrl into a list of URLs.
+ * it turns the semicolon-separated imageUrl into a list of trimmed URLs, skipping blank entries.
  */
 package com.ralvonia.domain;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AdviceMsgBean {
 
@@ -51,21 +50,25 @@
     public String getPatientList() {return patientList;}
 
     /**
-     * Returns a new list on every call, so callers may change it freely. A null or empty imageUrl
-     * gives an empty list. Otherwise the string is split on ";": "a.jpg;b.jpg" gives [a.jpg,
-     * b.jpg], and "a;;b" keeps an empty middle entry. String.split drops trailing empties, so
-     * "a;b;" gives two items.
+     * Returns a new list on every call, so callers may change it freely. A null, empty or
+     * whitespace-only imageUrl gives an empty list. Otherwise the string is split on ";" and each
+     * entry is trimmed: "a.jpg;b.jpg" gives [a.jpg, b.jpg], and " a.jpg ; b.jpg " gives the same.
+     * Entries that are empty after trimming are dropped wherever they appear, so "a;;b", ";a;b"
+     * and "a;b;" all give two items, and ";" alone gives an empty list.
      */
     public ArrayList<String> getPictureUrls() {
         if (TextUtils.isEmpty(imageUrl)) {
             return new ArrayList<String>();
-        } else {
-            // The capacity of 9 is only a starting size; longer image lists grow past it.
-            ArrayList<String> urls = new ArrayList<String>(9);
-            String[] pictureUrls = imageUrl.split(";");
-            urls.addAll(Arrays.asList(pictureUrls));
-            return urls;
         }
+        // The capacity of 9 is only a starting size; longer image lists grow past it.
+        ArrayList<String> urls = new ArrayList<String>(9);
+        for (String pictureUrl : imageUrl.split(";")) {
+            String trimmed = pictureUrl.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public long getSendTime() {return sendTime;}
